A pingback data source counts failures over its whole lifetime, so ten unrelated errors spread over days leave it one IllegalArgumentException away from being switched off for good. We want occasional failures to be forgiven: after an hour without any error the full allowance should be available again, and the next failure is reported as usual. Bursts of errors must still disable the source, and a disabled source stays disabled.

Today errorBudget starts at 10 and onError only ever takes from it. Every reported failure costs one, and once the value is at or below zero the next IllegalArgumentException sets enabled to false instead of being reported. Nothing in that logic knows about time, so ten failures in one minute and ten failures over a long-lived process look identical. QosSqliteDataSource sends its insert, delete and load failures through this one method, so three kinds of operation draw on the same allowance, which makes slow exhaustion more likely.

What I want to detect is a source that keeps failing, so I measure the gap since the previous error. If at least an hour has passed when onError is entered, the budget goes back to 10 before the existing condition runs; otherwise it is left as it is. The alternative is to restore the budget whenever an operation succeeds, but that needs every subclass to announce its successes, and a source alternating between success and failure would then never be switched off. Keeping the rule inside onError means callers need no change. For the clock I take SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network, and System.nanoTime() may not advance while the device sleeps.

Suppose ten errors have brought the budget to 0 and an IllegalArgumentException arrives three hours later. Under the present lines enabled becomes false and the exception is not reported. Under the new ones the budget is first restored to 10, the exception is reported, the budget drops to 9 and enabled stays true. If the same exception comes five minutes after the tenth error, both versions set enabled to false without a report.

A few edges need care. The time of the last error starts at 0, so the very first call may count as following a quiet hour, but the budget is normally still full then and nothing changes. The refill applies only when the budget is below 10, so it never lowers a larger value assigned through the public field; a subclass that assigns a smaller one would be lifted to 10, and that still has to be checked. The refill does not touch enabled, so a source that is off stays off, though an error it raises after a quiet hour is reported again. A fault that recurs less often than hourly will now be reported each time and never disable the source, which I accept as the price of forgiving rare failures. The class description and the worked example beside the condition both describe a budget that only shrinks, so they have to mention the refill.

Tests should control the clock and pin down four things: ten quick errors followed by an IllegalArgumentException disable the source; the same exception exactly one hour after the last error is reported and leaves 9; one millisecond short of the hour still disables; and a source already disabled is not re-enabled by a late error.

@@ -3,14 +3,15 @@
  * constructor initializes the provider and builds a content URI from its authority and the
  * subclass's table path. The static cursor helpers return a default when a column is SQL NULL or
  * the cursor throws IllegalStateException, and log that exception. onError spends an error budget
- * on each reported failure. Once the budget is used up, the next IllegalArgumentException switches
- * enabled off.
+ * on each reported failure, and the budget is full again after an hour without errors. Once the
+ * budget is used up, the next IllegalArgumentException switches enabled off for good.
  */
 package app.pingback9;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.errors.ErrorLogger;
 import report.ErrorReporter;
@@ -25,7 +26,13 @@
     public Context context;
     public Uri contentUri;
     public boolean enabled = true;
-    public int errorBudget = 10;
+    /** Number of errors that are reported before an IllegalArgumentException disables the source. */
+    private static final int FULL_ERROR_BUDGET = 10;
+    /** Time without any error after which a spent budget is restored. */
+    private static final long ERROR_QUIET_PERIOD_MS = 60 * 60 * 1000L;
+    public int errorBudget = FULL_ERROR_BUDGET;
+    /** Time of the latest error, in milliseconds since boot; 0 until the first one. */
+    private long lastErrorTime;
 
     public PingbackDataSource(Context context) {
         this.context = context;
@@ -33,11 +40,24 @@
         contentUri = Uri.parse("content" + "://" + PingbackContentProvider.authority + "/" + getTablePath());
     }
 
+    /**
+     * Restores a spent error budget if the previous error is at least ERROR_QUIET_PERIOD_MS old.
+     * A larger budget is not lowered, and enabled is left alone: a source that is off stays off.
+     */
+    private void refillErrorBudgetAfterQuietPeriod(long now) {
+        if (now - lastErrorTime >= ERROR_QUIET_PERIOD_MS && errorBudget < FULL_ERROR_BUDGET) {
+            errorBudget = FULL_ERROR_BUDGET;
+        }
+        lastErrorTime = now;
+    }
+
     public void onError(Throwable throwable, String column, Object data) {
         LogHelper.error("PingbackManager.DataSource", throwable);
-        // Example: starting from 10, ten reported errors bring the budget to 0; a later
-        // IllegalArgumentException only sets enabled to false and is neither reported nor counted,
-        // while other exception types keep decrementing below zero and are still reported.
+        refillErrorBudgetAfterQuietPeriod(SystemClock.elapsedRealtime());
+        // Example: starting from 10, ten reported errors without a quiet hour between them bring
+        // the budget to 0; an IllegalArgumentException within the next hour only sets enabled to
+        // false and is neither reported nor counted, while other exception types keep decrementing
+        // below zero and are still reported. After a quiet hour counting starts from 10 again.
         if (throwable instanceof IllegalArgumentException && errorBudget <= 0) {
             enabled = false;
         } else {
